The trace header always sends model edition and process id, even when the caller never set them. Both are primitive longs, so an unset value goes out as 0, which the service may take as a real id or edition. Unset values should be left out, as the other optional properties are.

Every property of the bean is registered as optional and non-nillable, so a null value is meant to be left out of the message. That only works for object-typed properties. edicionModelo and idProceso are primitive long fields with long getters, so they can never be null. A header that is built without them always carries <edicionModelo>0</edicionModelo> and <idProceso>0</idProceso>. The receiving service cannot tell "not provided" from a real zero, and 0 is probably not a valid process id or model edition. The file's own comments admit this ("an unset value is 0, not null").

The fix that matches the rest of the bean is to make both properties Long objects, the same type cantidadPasosProceso and pasoPadre already use, with Long getters and setters. I considered a separate "was set" flag for each field, but the serializer reads the value through the getter, so only a null getter result causes the element to be skipped. A flag would need serialization logic of its own. Their registration as XSD_LONG stays correct for Long.

For callers, a setter call such as setIdProceso(2666L) still compiles, because the literal is boxed. The setCantidadPasosProceso and setPasoPadre calls that already pass a primitive long show the same boxing at work. Any code that reads getIdProceso() or getEdicionModelo() into a primitive still compiles through unboxing, but it will throw if the value was never set. I still have to check whether such readers exist. Three comments become false with this change and need mending: the class header, the note on cantidadPasosProceso that contrasts it with "the primitive longs below", and the note on edicionModelo.

Take a new CabezalDTO with only idTransaccion set. Today it serializes edicionModelo and idProceso as 0. With Long fields, both getters return null and neither element is written. With setIdProceso(2666L) and setEdicionModelo(1L), both versions write 2666 and 1. A test should pin down both cases: the getters return null by default, and they return 2666 and 1 after those calls.

@@ -1,9 +1,9 @@
 /*
  * Carries a trace header as a JavaBean for Axis to serialize. The static block passes each of the
  * fourteen properties to element(), which describes it as an unqualified, optional, non-nillable
- * child with an XSD or service enumeration type. Object-typed properties left null are omitted
- * from the message. edicionModelo and idProceso are primitive longs, so they cannot be null and
- * hold 0 when never set.
+ * child with an XSD or service enumeration type. Every property is object-typed, so any left null
+ * is omitted from the message; edicionModelo and idProceso are Long like the other counts, so an
+ * unset model edition or process id is left out instead of being sent as 0.
  */
 package st.ws_pge.traza.cabezalService;
 
@@ -27,7 +27,7 @@
 	 */
 	private CanalDeInicioEnum canalDeInicio;
 	/**
-	 * A Long object, so it can stay null and be omitted, unlike the primitive longs below.
+	 * A Long object, so it can stay null and be omitted, like the other numeric properties.
 	 */
 	private Long cantidadPasosProceso;
 	private String datoExtra1;
@@ -35,14 +35,14 @@
 	private String datoExtra3;
 	private String datoExtra4;
 	/**
-	 * A primitive long, so an unset value is 0, not null.
-	 */
-	private long edicionModelo;
+	 * A Long object, so an unset value is null and omitted rather than sent as 0.
+	 */
+	private Long edicionModelo;
 	/**
 	 * Registered as xsd:dateTime and written through Axis's Calendar mapping.
 	 */
 	private java.util.Calendar fechaHoraOrganismo;
-	private long idProceso;
+	private Long idProceso;
 	private String idTransaccion;
 	private String idTransaccionPadre;
 	private InicioAsistidoProcesoEnum inicioAsistidoProceso;
@@ -100,11 +100,11 @@
 		this.datoExtra4 = datoExtra4;
 	}
 
-	public long getEdicionModelo() {
+	public Long getEdicionModelo() {
 		return edicionModelo;
 	}
 
-	public void setEdicionModelo(long edicionModelo) {
+	public void setEdicionModelo(Long edicionModelo) {
 		this.edicionModelo = edicionModelo;
 	}
 
@@ -116,11 +116,11 @@
 		this.fechaHoraOrganismo = fechaHoraOrganismo;
 	}
 
-	public long getIdProceso() {
+	public Long getIdProceso() {
 		return idProceso;
 	}
 
-	public void setIdProceso(long idProceso) {
+	public void setIdProceso(Long idProceso) {
 		this.idProceso = idProceso;
 	}
 
